The installer's Setup dialogs can only be answered with the mouse. Enter does not confirm, Escape does nothing, and no button has a keyboard shortcut. The focus lands on whatever comes first, which for an Ok/Cancel dialog is the Cancel button. The edit dialog also does not start with its field focused and selected.

Closing a dialog with the window frame returns 0, which matches no button. Callers that test for Cancel or No treat that close as neither answer.

The dialogs should work fully from the keyboard. Enter should accept, and Escape or the window frame should count as the refusing answer whenever the dialog offers one.

The constructor builds the button row by walking the flags from FAIL down to YES. For each flag present it creates an HDialogButton labelled from g_szButtonLabels. Each button's action listener disposes the dialog and stores getValue() in m_nReturnValue, which showOpenDialog returns once the modal wait ends. Nothing else about input is configured. No root pane default button is set, no key bindings are registered, no button has a mnemonic, and no window listener exists. The dialog is therefore mouse-only, and the only non-mouse exit is the window frame. Under DISPOSE_ON_CLOSE that exit disposes the dialog without touching m_nReturnValue, and the comments on the field and in initComponents both say so.

Because buttons are added from the highest flag down, an OK | CANCEL dialog shows Cancel first and Ok second. Swing gives initial focus to the first focusable component, so Cancel probably ends up focused. Space on a focused button presses it, so the most likely keyboard accident chooses the refusing answer. Fixing the visual order would change what users and any test see, so I leave the order alone. Instead I decide explicitly which button Enter presses and which component gets focus when the window opens.

For Enter I use the root pane's default button. It presses a chosen button no matter which component has focus. It also probably still works while the edit field has focus, because a JTextField without action listeners lets Enter pass on to the default button. The choice comes from a short priority list of the accepting flags: YES, then OK, then RETRY. The first one present in the dialog wins. For Escape and the window frame I use a second list of the refusing flags: CANCEL, then NO, then ABORT. FAIL is left off both lists on purpose, because it is neither an accept nor a plain refusal.

To look buttons up by flag I keep the created buttons in an array indexed like g_szButtonLabels. The existing comment says label index i belongs to flag 1 << i, so Integer.numberOfTrailingZeros gives the index straight from the flag. CANCEL (8) maps to index 3, Cancel, and YES (1) maps to index 0, Yes. The loop already has nIndex in step with nButton, so it just records the button at that index. A small findButton helper walks a priority list and returns the first button that exists, or null.

I could have given each HDialogButton a role, or searched the button panel's children. The panel also holds the combo box in COMBO mode, though, and a role on the button type would mean changing a class this change should not touch. The array stays inside the dialog and costs nothing.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. If a refusing button exists, the action calls doClick on it. That runs the same listener as a mouse click, so the return value and disposal follow exactly the path they already take. If there is no refusing button, for example a combo dialog with only OK, Escape dispatches a WINDOW_CLOSING event to the dialog. It then behaves exactly like the frame's close box. A combo box with its popup open probably handles Escape itself first, because its own binding is on the focused component's ancestors and those take precedence. So Escape should close the popup rather than the dialog.

For the window frame I add a windowClosing listener that sets m_nReturnValue to the refusing button's value, held in m_nCancelValue. That value stays 0 when no refusing button exists. JDialog delivers the event to listeners before it applies the default close operation, so the value is set before DISPOSE_ON_CLOSE disposes the dialog. Keeping DISPOSE_ON_CLOSE means I don't have to reimplement disposal.

Mnemonics are simple here. The seven labels Yes, No, Ok, Cancel, Abort, Retry and Fail all start with different letters, so setMnemonic with the label's first character is unambiguous in every combination the flags allow. Alt+C presses Cancel, Alt+Y presses Yes, and so on.

Initial focus goes through m_jInitialFocus. In EDIT mode it is the text field, and the switch also calls selectAll so that typing replaces the initial value. In COMBO mode it is the combo box. In every other mode it falls back to the default button once the switch has run. That is why the fallback sits after the switch and the default-button lookup sits after the loop. A windowOpened listener calls requestFocusInWindow on whichever component was chosen, since focus requests before the window is showing are unreliable.

Take OK | CANCEL, that is 12, with the message "Disk full". Today Enter and Escape do nothing, the focus is probably on Cancel, and closing through the frame returns 0. With the new behaviour Enter returns 4, Escape returns 8, the frame returns 8, and Ok has focus. For YES | NO, that is 3, the frame returns 0 today and will return 2, so a caller asking "was it YES?" still sees no. A caller asking "was it NO?" now also catches the close box. For the combo dialog built with just OK, Escape now closes it with return value 0. showComboDialogBox still returns the selected index, as its comment already says, so the existing expectation of index 2 after clicking OK is unaffected.

This does change what callers observe in one respect: a frame close on a dialog that has Cancel, No or Abort no longer returns 0. That is the point of the task, because 0 matched no flag and every caller had to handle it specially or misread it. Dialogs without a refusing button keep returning 0 on close. Button labels, their order, the icons, the title and the edit and combo helpers' return values are all unchanged. The comments on m_nReturnValue and in initComponents have to be rewritten because they promise 0 on every frame close. The class header gains a sentence on the keyboard behaviour. The loop trace comment stays accurate because the loop order is untouched.

The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library already in use. The Escape action is an anonymous AbstractAction, so the WindowEvent source is written as DialogBox.this. All the wiring lives in one installKeyboardHandling method, called after the switch so that the default and cancel buttons and the initial focus component are already known.

A test should pin down several things. A frame close on an OK | CANCEL dialog returns CANCEL and on a YES | NO dialog returns NO. Escape presses Cancel and Enter presses Ok. With OK | CANCEL | RETRY, the default button is Ok, not Retry. Escape on an OK-only dialog returns 0. In EDIT mode the text field owns focus with its text selected. Posting WINDOW_CLOSING to the dialog is an easy way to exercise the frame close without a real window manager.

@@ -4,7 +4,9 @@
  * then return that button's flag, the selected combo index, or the text from the edit field. The
  * parent frame is kept in a static field set by setBaseFrame or by a non-null parent passed to the
  * first helper. The edit field and combo box are also kept in static fields so the helpers can
- * read them after the dialog closes.
+ * read them after the dialog closes. Enter presses the Yes, Ok or Retry button, Escape and the
+ * window frame stand for the Cancel, No or Abort button, and Alt with the first letter of a label
+ * presses that button.
  */
 package dawd.installer;
 
@@ -13,12 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogBox extends JDialog
 {
@@ -43,10 +51,31 @@
         "Yes", "No", "Ok", "Cancel", "Abort", "Retry", "Fail"
     };
     /**
-     * Stays 0 when the dialog is closed by the window frame rather than a button, since only a
-     * button click sets it.
+     * Set by a button click, or on closing through the window frame to the value of the button
+     * that Escape would press. It stays 0 only when the dialog has no Cancel, No or Abort button.
      */
     private int m_nReturnValue = 0;
+
+    /**
+     * Flags tried in order for the button that Enter presses, and for the button that Escape and
+     * the window frame stand for. The first flag present in the dialog wins.
+     */
+    private static final int[] g_nDefaultOrder =
+    {
+        YES, OK, RETRY
+    };
+    private static final int[] g_nCancelOrder =
+    {
+        CANCEL, NO, ABORT
+    };
+    /**
+     * The buttons created for this dialog, indexed like g_szButtonLabels.
+     */
+    private final JButton[] m_jButtons = new JButton[g_szButtonLabels.length];
+    private JButton m_jDefaultButton;
+    private JButton m_jCancelButton;
+    private int m_nCancelValue = 0;
+    private JComponent m_jInitialFocus;
 
     public int showOpenDialog()
     {
@@ -119,6 +148,9 @@
             if (nButtons >= nButton)
             {
                 JButton jButton = new HDialogButton(g_szButtonLabels[nIndex], nButton);
+                // Every label starts with a different letter, so Alt plus that letter presses it.
+                jButton.setMnemonic(g_szButtonLabels[nIndex].charAt(0));
+                m_jButtons[nIndex] = jButton;
                 jButton.addActionListener(new ActionListener()
                 {
                     @Override
@@ -136,6 +168,18 @@
             nIndex--;
         }
 
+        m_jDefaultButton = findButton(g_nDefaultOrder);
+        m_jCancelButton = findButton(g_nCancelOrder);
+        if (m_jDefaultButton != null)
+        {
+            // Enter presses this button even while the edit field has the focus.
+            getRootPane().setDefaultButton(m_jDefaultButton);
+        }
+        if (m_jCancelButton != null)
+        {
+            m_nCancelValue = ((HDialogButton) m_jCancelButton).getValue();
+        }
+
         // There is no default case, so any other mode keeps the empty icon from initComponents.
         switch (nIcon)
         {
@@ -158,17 +202,84 @@
                 g_jTextField.setPreferredSize(new Dimension(200, g_jTextField.getPreferredSize().height));
                 // Index 0 places the text field first in the center panel.
                 m_jCenterPanel.add(g_jTextField, 0);
+                // Selected so that typing replaces the initial value.
+                g_jTextField.selectAll();
+                m_jInitialFocus = g_jTextField;
                 break;
             case COMBO:
                 remove(m_jLabelIcon);
                 g_jComboBox = new JComboBox<>(szItems);
                 // Index 0 puts the combo box before the buttons in the button row.
                 m_JButtonPanel.add(g_jComboBox, 0);
-        }
+                m_jInitialFocus = g_jComboBox;
+        }
+        // Without an input field the default button takes the focus, rather than the first button
+        // in the row.
+        if (m_jInitialFocus == null)
+        {
+            m_jInitialFocus = m_jDefaultButton;
+        }
+        installKeyboardHandling();
         // pack must run before center, because center uses the packed size to compute the
         // position.
         pack();
         center();
+    }
+
+    private JButton findButton(int[] nOrder)
+    {
+        for (int nButton : nOrder)
+        {
+            // Label index i matches the flag 1 << i, so the flag's trailing zeros give the index.
+            JButton jButton = m_jButtons[Integer.numberOfTrailingZeros(nButton)];
+            if (jButton != null)
+            {
+                return jButton;
+            }
+        }
+        return null;
+    }
+
+    private void installKeyboardHandling()
+    {
+        // Escape presses the cancel-like button, or closes the dialog like the window frame when
+        // there is none. A combo box with its popup open handles Escape itself first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogBoxCancel");
+        getRootPane().getActionMap().put("dialogBoxCancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (m_jCancelButton != null)
+                {
+                    m_jCancelButton.doClick();
+                }
+                else
+                {
+                    DialogBox.this.dispatchEvent(new WindowEvent(DialogBox.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                if (m_jInitialFocus != null)
+                {
+                    m_jInitialFocus.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                // Runs before DISPOSE_ON_CLOSE disposes the dialog, so showOpenDialog returns the
+                // same value as pressing the cancel-like button, or 0 when there is none.
+                m_nReturnValue = m_nCancelValue;
+            }
+        });
     }
 
     private void center()
@@ -197,8 +308,9 @@
         m_JButtonPanel = new javax.swing.JPanel();
         m_jCenterPanel = new javax.swing.JPanel();
 
-        // Closing through the window frame disposes the dialog without setting a return value, so
-        // showOpenDialog returns 0.
+        // Closing through the window frame disposes the dialog. The window listener from
+        // installKeyboardHandling sets the return value first, to the cancel-like button's value
+        // or to 0 when the dialog has none.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Always on top, so the dialog stays above the installer window while it blocks.
         setAlwaysOnTop(true);
